When a save of the secure storage cannot be completed, the content saved before it is destroyed. A map too large for a single RSA block, or one holding an object that is not Serializable, leaves an emptied file behind. A write that breaks off halfway loses the old data too.

A save that fails for any such reason should leave the previously stored content readable, and an oversized map should be reported with its size and the limit. Successful saves must keep the existing file format and location. The in-memory map may still hold the unsaved value, as it does today.

The weakness is one of ordering. Today save opens a FileOutputStream on the storage file first, which truncates it, and only then serializes cache through a CipherOutputStream. Everything that can go wrong with the content therefore goes wrong after the old content is already gone. The stored map is the only persistent copy, so a failed save costs more than the new value: it costs the old one as well.

There are three ways to fail at that point. The first is an object in the map that is not Serializable: writeObject throws, the ObjectOutputStream is never closed, and the finally clause closes only fos. As the comment beside flush says, the ciphertext is written only on close, so nothing reaches the file and it stays at zero bytes. The comment in put claims that in this case only the in-memory map changes, which is not what happens.

The second is size. The whole map goes through RSA/ECB/PKCS1Padding as one block, so it has to fit in the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. A larger map fails only when the cipher is finished, during close. Some implementations of CipherOutputStream ignore an illegal block size there, so on those the loss may not even surface as an exception. The third is plain I/O: the disk fills up or the process dies between the truncation and the final write.

Some numbers make the size case concrete. With the usual HashMap serialization, an empty map takes 82 bytes and the key srti_key_1 adds 13, so a String value of 100 ASCII characters brings the total to about 198 bytes. That fits in 245 and is stored today. It is stored in the same way afterwards, as one 256-byte block for a 2048-bit key.

Now take a value of 200 characters on top of that stored one. The serialized map is about 298 bytes, over the limit. Under the present lines the file is truncated, the cipher refuses the block, and the earlier 100-character value is gone. Under the new ones the length is compared with 245 before any file is opened, an IllegalBlockSizeException carries both numbers, and the file still holds the block for the 100-character value.

The fix is to build the complete content in memory before touching the disk. The map is small by necessity, so a ByteArrayOutputStream costs nothing worth counting. I split the work into serializeCache, encrypt and replaceStorageFile, so that save reads as the sequence that matters: first everything that depends on the content, then the file.

In encrypt I could rely on doFinal to reject an oversized input, and it should. I still prefer an explicit comparison, because the provider's message varies and rarely says how large the map is. The limit comes from the modulus of the actual public key, rounded up to whole bytes, rather than from a fixed 245, since the key generator may pick another size on another platform version. Casting the public key to RSAKey is reasonable because the transformation is RSA and already cannot work with any other kind of key.

Splitting a large map over several RSA blocks, or wrapping a symmetric key, would lift the limit altogether. I leave that out: it changes the stored format, and files already on devices have to stay readable. The need here is that a map that does not fit does no damage. The bytes handed to the cipher are the same serialized stream as before, under the same transformation and key, so a file from a successful save is read just as it was.

Preparing the bytes first solves the size and serialization cases but not an interrupted write, because opening the real file still truncates it. So replaceStorageFile writes to a neighbour with a .tmp suffix, syncs it, and renames it over the storage file. Both sit in the same directory, hence on the same filesystem, where a rename replaces the target in one step. The sync goes before the rename so that the name does not come to point at content that has not reached the disk.

renameTo reports failure through its return value, which is easy to miss, so I turn false into an IOException. Whenever the replacement does not complete, the pending file is deleted in a finally clause. If the process dies before that, a stale pending file can remain. That is harmless, because the next save opens the same name and truncates it, and nothing reads from it.

The error contract of save stays as it is: it returns void and catches Exception itself, so callers get no new exception. SecureRefreshTokenImpl loads the storage, works on cache directly and calls save, and all of that keeps compiling and behaving the same when the save succeeds. I do not make put throw for an oversized object either, since code that survives such a call today would start to crash.

One consequence deserves to be stated. After a failed save, memory and disk differ: cache holds the new value while the file holds the previous one. A later start then finds the older value where it would probably have found nothing before. For a token that may mean a stale one is tried first, which the caller presumably has to cope with anyway. Removing an entry is not affected by the size limit in any new way, because a smaller map fits whenever the larger one did.

The comments need to follow. The one in put becomes true for the non-Serializable case and should mention the size condition as well. The description of save and the class description should say that a failed save keeps the earlier content, since that is now a promise someone may rely on. CipherOutputStream is no longer used in save, so its import goes, and the exception and key types come in.

A test should run on a device or emulator, because the key lives in the Android KeyStore. It should store a short string, then put a string of several hundred characters, load through a fresh instance and expect the short string. The same sequence with a plain Object as the second value pins the serialization case. Two further checks are useful: a second successful save really replaces the first, and no .tmp file remains after either a successful or a rejected save.

@@ -10,26 +10,34 @@
 import com.dordatix.base.tools.storage.SecureStorage;
 import com.dordatix.library.utils.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Keeps one map in a file encrypted with an RSA key pair stored in the Android KeyStore under
  * alias com.dordatix.securestorage. The key generator branches on SDK_INT.
+ *
+ * The serialized map must fit into a single RSA block. A save that fails, for this or any other
+ * reason, keeps the content of the previous successful save.
  */
 @SuppressLint("NewApi")
 public class SecureStorageImpl implements SecureStorage
@@ -120,6 +128,16 @@
         return new File(dir, "sstorage.dat");
     }
 
+    /**
+     * The file a save writes to before it takes the place of the storage file. It is in the same
+     * directory, so that it can simply be renamed. Nothing ever reads from it.
+     * @return the pending file
+     */
+    private File getPendingFile()
+    {
+        return new File(getStorageFile().getPath() + ".tmp");
+    }
+
     public boolean storageFailed = false;
     public boolean retryKeyGeneration = true;
 
@@ -289,7 +307,8 @@
             throw new UnsupportedOperationException("SecureStorageBase needs API >= 21 (>=5.0)");
 
         // Every put stores under the same single key, replacing the previous object. The object
-        // must be Serializable for save to write it; otherwise only the in-memory map changes.
+        // must be Serializable, and the map must fit into one RSA block, for save to write it;
+        // otherwise only the in-memory map changes and the file keeps its previous content.
         if(cache == null)
             load();
 
@@ -305,7 +324,81 @@
     // ##################################################### //
 
     /**
-     * Save the secure storage content
+     * Serialize the whole map in memory
+     * @return the serialized map
+     * @throws IOException if the map holds something that can't be serialized
+     */
+    private byte[] serializeCache() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // Closing flushes everything into the byte array
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes);
+        objectOutputStream.writeObject(cache);
+        objectOutputStream.close();
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Encrypt the content as one RSA block
+     * @param content the serialized map
+     * @param publicKey the public key of our key pair
+     * @return the encrypted block
+     * @throws GeneralSecurityException if the content is too large or the cipher fails
+     */
+    private byte[] encrypt(final byte[] content, final PublicKey publicKey) throws GeneralSecurityException
+    {
+        // The content must fit within key size in bytes minus 11 for PKCS1 padding, e.g. 245
+        // bytes for a 2048-bit key.
+        final int maxLength = (((RSAKey)publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        if(content.length > maxLength)
+            throw new IllegalBlockSizeException("Secure storage content is " + content.length + " bytes, the key allows " + maxLength);
+
+        Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        input.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        return input.doFinal(content);
+    }
+
+    /**
+     * Replace the storage file in one step, so that it holds either the old or the new content
+     * @param content the complete new file content
+     * @throws IOException if the file can't be written or replaced
+     */
+    private void replaceStorageFile(final byte[] content) throws IOException
+    {
+        final File pending = getPendingFile();
+        boolean replaced = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(pending);
+            try
+            {
+                fos.write(content);
+                // The content must be on the disk before the rename makes it the current one
+                fos.getFD().sync();
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            if(!pending.renameTo(getStorageFile()))
+                throw new IOException("Can't replace the secure storage file");
+
+            replaced = true;
+        }
+        finally
+        {
+            // Don't leave an unfinished file behind
+            if(!replaced)
+                pending.delete();
+        }
+    }
+
+    /**
+     * Save the secure storage content. If this fails, the previously saved content is kept.
      */
     public final void save()
     {
@@ -316,35 +409,11 @@
 
             if(pvKey != null)
             {
-                /**
-                 * Cipher
-                 */
-                Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                // The whole serialized map goes through RSA as one block, finished on close. It
-                // must fit within key size in bytes minus 11 for PKCS1 padding, e.g. 245 bytes for
-                // a 2048-bit key.
-                input.init(Cipher.ENCRYPT_MODE, pvKey.getCertificate().getPublicKey());
-
-                // Opening truncates the file, and each save rewrites the whole map.
-                FileOutputStream fos = new FileOutputStream(getStorageFile());
-                try
-                {
-                    // Write into encryptedFileOutputStream using cipherOutputStream
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(fos, input);
-
-                    // Build up the output
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(cipherOutputStream);
-                    objectOutputStream.writeObject(cache);
-                    // flush does not finish the RSA block; only the close below writes the ciphertext.
-                    objectOutputStream.flush();
-
-                    // Close ALL streams
-                    objectOutputStream.close();
-                }
-                finally
-                {
-                    fos.close();
-                }
+                // Each save rewrites the whole map. Build the complete content first: a map that
+                // can't be serialized or encrypted must fail before any file is touched.
+                byte[] content = encrypt(serializeCache(), pvKey.getCertificate().getPublicKey());
+
+                replaceStorageFile(content);
             }
         }
         catch(Exception e)
